When a call start notice is refused because the stored peer id is unusable, the caller is told through the start callback. A chat start refused for the same reason, or a chat end refused because no call id is stored, leaves only an error log line, so the app cannot react or tell which call was affected. Let an interested party opt in to hearing about every refused notice, learning which kind it was, why, and the peer, room and call ids held at that moment. The start callback and everyone who does not opt in must see no difference.

Three of the do methods check the stored data before going further, and they handle a failed check differently. doNotifyCallStart logs an error and then calls onComplete with CODE_PARAM_ERROR on the start callback, if there is one. doNotifyChatStart makes the same peer id check and only logs. doNotifyChatEnd checks mCallId against 0 and also only logs. So whether anyone outside learns of a refusal depends on which notice it was, and for two of the three the answer is never.

A refused notice means the other side is not told that a chat has begun or ended. The code knows that at the exact moment the check fails, and it still holds the ids that explain the failure. A log line helps someone reading a device log afterwards, but a call screen cannot act on it.

The obvious first idea is to use the chat start callback for the chat start case, since mNotifyChatStartCallback is already stored beside the call start one. I hold back for two reasons. What that interface offers for failures still has to be checked, and code that implements it today would suddenly receive calls it never got before. It also does nothing for chat end, which has no callback among these fields.

Changing what the public notify methods return is the other option, and I reject it. Their boolean probably belongs to the state objects and means whatever each state decides, so reusing it for refused data would mix two questions. A separate, optional listener answers only the new question and leaves the existing channels alone.

I therefore add INotifyRejectedListener with a single method, and a setter on the task. The listener belongs to the task and not to one call: it stays in place until it is replaced or cleared with null. That suits a screen that wants to watch a whole conversation, and it means no existing notify signature needs an extra parameter. Both new types are nested in the task because they describe its own refusals.

The listener receives a NotifyRejection object. Passing the kind, the code and three ids as separate arguments would put two ints and two longs side by side, which is easy to get wrong at the receiving end. An immutable object with named getters avoids that, and it also fixes the values at the time of the refusal. The task's fields are shared and mutable, so a listener that read them later could see data from another call.

That snapshot matters most in doNotifyCallStart, where the start callback runs first and the listener second. A callback that hears CODE_PARAM_ERROR might immediately try again with a better peer id, which would overwrite mPeerIdentifier before the listener is reached. I build the rejection before invoking the callback, so the listener is still told about the id that was actually refused. Putting the callback first keeps it exactly where it is today, straight after the error log.

Take a fresh task whose stored peer id is "a" and room id is 7, when doNotifyCallStart runs. The length is 1, so the check length()<=1 holds. At present the start callback gets -1 and nothing else happens beyond the log. With the listener set, the callback still gets -1, and then the listener gets a rejection of kind NOTIFY_CALL_START with code -1, peer id "a", room id 7 and call id 0.

With the same peer id in doNotifyChatStart, the present code writes "doNotifyChatStart..param error." and stops. The new code writes the same line and then reports NOTIFY_CHAT_START with the same ids. A peer id of "a42" has length 3, passes the check and takes the else branch in both versions, so the listener hears nothing.

For chat end, a call id of 0 is refused and now reported as NOTIFY_CHAT_END, while a call id of 15 goes to the else branch as before. The existing comment says 0 means no call id was ever stored. A participant that never stores one probably reaches this branch in ordinary use, so a chat end rejection is not always a fault. Because the rejection carries the kind and the call id, the listener can make that judgement; I do not want the task to guess and stay silent.

I reuse CODE_PARAM_ERROR instead of inventing a second set of codes, so a screen that already handles the start callback reads the same value in both places. The comment above the codes speaks only of that callback, so it has to widen to cover rejections and the call id check. The new kind constants start at 1, which keeps them clear of CODE_OK at 0 and makes an unset int recognisable. There is no kind for cancelling a call, because only call start, chat start and chat end are reported, and the comment says so.

Delivery is synchronous, on the thread that asked for the notice, just as the start callback is. The state that triggered the do method is probably still in the middle of its own work, and may set the next state after the listener returns. A listener that called a notify method directly could have its result overwritten, so the interface comment advises posting such work for later. Queuing inside the task would need a threading policy that nothing here suggests.

With no listener set, the helper finds null and returns. The only extra cost is one small object on a path that has already failed. The checks, the log texts and the successful branches are the same, and the comment in doNotifyCallStart needs a small correction, since it presents reporting a failure as something special to that method.

A test should set a recording listener and drive each of the three do methods with bad data, asserting one rejection each with the right kind, code and ids. It should pin a null peer id as well as a one-character one, and confirm that clearing the listener stops delivery. The most valuable case has a start callback that replaces the stored peer id while it runs: the listener must still receive the refused one. Finally, a call start refused without any listener must still give the callback exactly one -1.

@@ -16,12 +16,20 @@
 public class CallStateNotifyTask implements ICallStateNotify {
 
     /**
-     * Result codes for INotifyCallStartCallback. doNotifyCallStart reports CODE_PARAM_ERROR when
-     * the stored peer id is unusable.
+     * Result codes for INotifyCallStartCallback and NotifyRejection. doNotifyCallStart reports
+     * CODE_PARAM_ERROR to the callback when the stored peer id is unusable. A NotifyRejection
+     * carries it when the stored peer id or call id is unusable.
      */
     public final static int CODE_PARAM_ERROR = -1;
     public final static int CODE_PARAM_REQ_FAIL = -2;
     public final static int CODE_OK = 0;
+    /**
+     * Kinds of notice a NotifyRejection can stand for. Only call start, chat start and chat end
+     * are reported, so there is no kind for cancelling a call.
+     */
+    public final static int NOTIFY_CALL_START = 1;
+    public final static int NOTIFY_CHAT_START = 2;
+    public final static int NOTIFY_CHAT_END = 3;
     private static final String TAG = "CallStateNotifyTask";
     /**
      * Shared call data read by the states and the do methods. mRoomId and mPeerIdentifier are set
@@ -39,6 +47,12 @@
     private String mPeerIdentifier;
 
     /**
+     * Optional listener for refused notices. Unlike the callbacks above it is not tied to one
+     * call: it stays until setNotifyRejectedListener replaces it.
+     */
+    private INotifyRejectedListener mNotifyRejectedListener;
+
+    /**
      * The m-prefixed getters and setters give direct access to the fields. The setters skip the
      * logging done by setCallState and can replace the prebuilt state objects.
      */
@@ -75,6 +89,18 @@
     }
 
 
+
+    public INotifyRejectedListener getNotifyRejectedListener() {
+        return mNotifyRejectedListener;
+    }
+
+    /**
+     * Sets the listener told about every notice refused because of unusable stored data. Pass null
+     * to stop listening.
+     */
+    public void setNotifyRejectedListener(INotifyRejectedListener notifyRejectedListener) {
+        this.mNotifyRejectedListener = notifyRejectedListener;
+    }
 
     public ICallState getmCallState() {
         return mCallState;
@@ -261,6 +287,7 @@
         // error log.
         if (mCallId == 0) {
             CLog.e(TAG, "doNotifyChatEnd,param error.");
+            reportRejection(createParamRejection(NOTIFY_CHAT_END));
         } else {
             // Requires a logged-in user: getUser() must return an object for auth_token to be
             // read.
@@ -276,6 +303,7 @@
         // or leave an empty string, for example "a" gives "".
         if (mPeerIdentifier == null || mPeerIdentifier.length()<=1 ) {
             CLog.e(TAG, "doNotifyChatStart..param error.");
+            reportRejection(createParamRejection(NOTIFY_CHAT_START));
         } else {
             String accessToken = FZLoginManager.getInstance().getUser().auth_token;
             String accessId = IShowDubbingApplication.getInstance().getUid()+"";
@@ -298,17 +326,21 @@
 
     @Override
     public void doNotifyCallStart() {
-        // Same peer id check as doNotifyChatStart, but here a failure is also reported to the
-        // caller.
+        // Same peer id check as doNotifyChatStart, but here a failure goes to the start callback
+        // as well as to the rejected listener.
         CLog.d(TAG, "doNotifyCallStart..mPeerIdentifier:"+mPeerIdentifier+",roomId:"+mRoomId);
         if (mPeerIdentifier == null || mPeerIdentifier.length()<=1) {
             CLog.e(TAG, "doNotifyCallStart..param error.");
+            // Built before the callback runs, because the callback may start another call and
+            // overwrite the stored fields.
+            NotifyRejection rejection = createParamRejection(NOTIFY_CALL_START);
             // The callback may be null because notifyCallingStart stores whatever it is given.
             if (mNotifyCallStartCallback != null) {
                 // Reports CODE_PARAM_ERROR (-1) so the caller learns the start notice was not
                 // attempted.
                 mNotifyCallStartCallback.onComplete(CODE_PARAM_ERROR);
             }
+            reportRejection(rejection);
         } else {
             String accessToken = FZLoginManager.getInstance().getUser().auth_token;
             String roomIdStr = mPeerIdentifier.substring(1);
@@ -411,4 +443,79 @@
     public ICallState getFailNotifyChatEndState() {
         return mFailNotifyChatEndState;
     }
+
+    /**
+     * Captures the stored call data as it is now, for a notice refused with CODE_PARAM_ERROR.
+     */
+    private NotifyRejection createParamRejection(int notifyType) {
+        return new NotifyRejection(notifyType, CODE_PARAM_ERROR, mPeerIdentifier, mRoomId, mCallId);
+    }
+
+    private void reportRejection(NotifyRejection rejection) {
+        if (mNotifyRejectedListener != null) {
+            mNotifyRejectedListener.onNotifyRejected(rejection);
+        }
+    }
+
+    /**
+     * Told about notices that were refused before being attempted. It is called synchronously,
+     * possibly while a state is still handling the request, so an implementation that wants to call
+     * a notify method should post that work for later.
+     */
+    public interface INotifyRejectedListener {
+        void onNotifyRejected(NotifyRejection rejection);
+    }
+
+    /**
+     * One refused notice, with the call data that was stored when it was refused. Later calls on
+     * the task do not change it.
+     */
+    public static final class NotifyRejection {
+
+        private final int mNotifyType;
+        private final int mCode;
+        private final String mPeerId;
+        private final long mRoomId;
+        private final long mCallId;
+
+        private NotifyRejection(int notifyType, int code, String peerId, long roomId, long callId) {
+            mNotifyType = notifyType;
+            mCode = code;
+            mPeerId = peerId;
+            mRoomId = roomId;
+            mCallId = callId;
+        }
+
+        /**
+         * One of NOTIFY_CALL_START, NOTIFY_CHAT_START and NOTIFY_CHAT_END.
+         */
+        public int getNotifyType() {
+            return mNotifyType;
+        }
+
+        /**
+         * The reason, as one of the CODE_ constants.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The stored peer id, which may be null or too short to use.
+         */
+        public String getPeerId() {
+            return mPeerId;
+        }
+
+        public long getRoomId() {
+            return mRoomId;
+        }
+
+        /**
+         * The stored call id, or 0 when none was stored.
+         */
+        public long getCallId() {
+            return mCallId;
+        }
+    }
 }
